Clearing the cache in Settings gives the user no idea how much space is involved. The confirm dialog only asks "是否要清除缓存？", even when there is nothing to clear, and the deletion of the conf, music and image directories runs on the main thread inside the dialog callback. A large music cache can freeze the screen. The dialog is also not dismissed if the screen closes while it is open.

The row should first find out how much cache there is. If there is none, it should say so and not ask for confirmation. Otherwise the prompt should show the size, and the success toast should report how much was freed. Neither the measuring nor the deleting should block the UI, and a repeated tap should not start overlapping work.

Today `onClearCacheClick` opens a confirm dialog through `DialogHelper.createConfirmDialog` with the fixed message "是否要清除缓存？". In `onConfirm` it calls `FileUtil.delAllFile` on `CommonConfig.getConfPath()`, `getMusicPath()` and `getImagePath()`, then toasts "清除缓存成功!". All of this runs on the UI thread, because dialog callbacks arrive there. Deleting a directory tree means one filesystem call per file. The music directory is the one most likely to hold many or large files, so the tap can stall the screen for a noticeable time. The user also confirms blind: the dialog looks the same for an empty cache as for a full one, and the toast claims success without saying what happened.

There is a second, smaller gap. The returned `ActionDialog` is thrown away; the field comment says so outright, and only `dialog2` for the privacy revoke is kept and dismissed in `onDestroy`. If the clear-cache dialog is up when the activity goes away, it is left attached to a dead window.

The feature I want is a size-aware, non-blocking clear. A tap first measures the three directories on a worker thread. If the total is zero or less, the user gets "暂无可清除的缓存" and no dialog. Otherwise the dialog reads "当前缓存共<size>，是否要清除缓存？". On confirm, the deletion also runs on a worker thread. The size is measured before and after, and the toast becomes "清除缓存成功!已释放<size>". Using before minus after, rather than the pre-confirm figure, keeps the number honest if some file cannot be deleted or the cache changed between the prompt and the confirm. I clamp the difference at zero with `Math.max` so a cache that grew in the meantime never shows a negative amount.

For the measuring I write a small recursive `getDirSize(File)`. It returns 0 for null or missing paths, returns `length()` for plain files, and otherwise sums its children. It treats a null `listFiles()` result, which happens on I/O errors or permission problems, as empty rather than failing. `getCacheSize()` adds the three directories. The paths come from the same `CommonConfig` getters that are already passed to `FileUtil.delAllFile`, and that method also receives plain `String` constants such as `SetActivity.CACHE_PATH`. So the getters very probably return strings, and wrapping them in `java.io.File` is straightforward. Symbolic-link loops could in theory make the walk recurse forever. These are app-managed storage directories, though, so I do not add cycle detection.

For the display I add `formatSize(long)`. Below 1024 bytes it prints whole bytes with a "B" suffix. It prints KB and MB with one decimal and GB with two, formatting through `Locale.US` so the decimal separator is always a dot whatever the device locale. For example, 512 bytes shows as "512B", 1536 bytes as "1.5KB", and 3,670,016 bytes as "3.5MB". So with 3,670,016 bytes of cache, the old code shows "是否要清除缓存？" and then "清除缓存成功!" after freezing for the deletion. The new code shows "当前缓存共3.5MB，是否要清除缓存？" and, after a background delete that empties everything, "清除缓存成功!已释放3.5MB". With an empty cache, the old code still shows the dialog and claims success. The new code only toasts "暂无可清除的缓存".

For the threading I use a plain `new Thread` with `runOnUiThread` to come back. The file already leans on the activity for UI posting, for example `postDelayed` in the privacy flow. A single one-shot background job per tap does not justify bringing in an executor or an Rx scheduler. The project does use RxBus, but only as an event bus here, and pulling in RxJava scheduling just for this would widen the change for no gain. The thread and the callback both capture the activity. The job is short and bounded by the size of three directories, so holding the reference for that long is acceptable.

Overlapping work is guarded by a `volatile boolean cacheTaskRunning`. The click handler checks it first: if a scan or a delete is in flight, it toasts "正在处理缓存，请稍候" and returns. Otherwise it sets the flag before starting the scan thread. The scan's UI callback clears the flag before deciding whether to show the dialog, so the dialog itself does not count as running work. `clearCache()` checks and sets the flag again before starting the deletion thread, which covers a confirm that somehow races a new scan. Its UI callback clears the flag before the toast. The flag is set and cleared only on the main thread, which is where clicks, dialog callbacks and `runOnUiThread` bodies run. `volatile` is belt and braces so that any read from elsewhere sees the current value.

Lifecycle matters because both jobs finish asynchronously. Each UI callback returns early when `isFinishing() || isDestroyed()` is true, so no dialog or toast is created for a closing activity. The deletion itself still runs to completion, which is correct: the user asked for it, and cutting it off halfway would leave a partly cleared cache for no reason. The dialog is now held in a new `cacheDialog` field, and `onDestroy` dismisses and nulls it in the same way it already handles `dialog2`. The listener nulls the field on cancel and on confirm, so the field normally refers only to a dialog that may still be on screen. Calling dismiss on one that was already closed some other way should be harmless.

The field comment that says only the privacy-revoke dialog is held becomes false, so I rewrite it to cover both dialogs. I also extend the `onDestroy` comment rather than leave it describing a single field. The comment explaining that the clear only touches conf, music and image, leaving the app-private directories for the full reset, still holds, so it moves with the delete calls into the worker thread.

`ClearAllListener` is untouched by this. It calls `activity.logout()` and uses `DB_PATH`, `CACHE_PATH` and `PREFS_PATH` with its own `FileUtil.delAllFile` calls, and none of those members change. The full reset keeps its own path, separate from this row. `MineFragment` only starts the activity by class, so it is unaffected. The click wiring in `bindClickListeners` stays as it is. `clearLayout` still routes to `onClearCacheClick`, which is now just the entry point of the new flow.

The new imports are `java.io.File` and `java.util.Locale`, both standard library. Every project helper the new code calls already appears in the file in the same form: `ToastUtils.show` with the activity and a string, `DialogHelper.createConfirmDialog` with the same argument shape, the `ActionDialog.ActionListener` callbacks, `FileUtil.delAllFile`, and the `CommonConfig` getters. The helpers go at the end of the class so the click handlers stay grouped.

Visible behaviour changes are deliberate and limited to this row. The prompt text now includes the size. An empty cache gives a toast instead of a dialog. The success toast appends the freed amount. A second tap while work is running gives a short "please wait" toast.

A test should use a temporary directory layout to check the `getDirSize` sum over nested files, including a missing path returning 0. It should check the `formatSize` boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and 1073741824 gives "1.00GB". On a device, it should check that a tap with empty directories produces no dialog, and that tapping twice quickly starts only one scan. It should also confirm that leaving the screen while the dialog is showing neither leaks the window nor crashes when the worker finishes afterwards.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.bl.baseutils.utils.ToastUtils;
 import com.bl.baseutils.widget.GradientView;
@@ -44,10 +47,16 @@
     GradientView resetView;
     LinearLayout clearCacheLayout;
     /**
-     * Only the privacy-revoke dialog is kept in a field, so that onDestroy can dismiss it; the
-     * clear-cache dialog is not held.
+     * The privacy-revoke dialog and the clear-cache dialog are kept in fields, so that onDestroy
+     * can dismiss whichever is still held.
      */
     private ActionDialog dialog2;
+    private ActionDialog cacheDialog;
+    /**
+     * True while a cache size scan or a cache deletion runs on a worker thread, so that another
+     * tap on the clear row does not start overlapping work.
+     */
+    private volatile boolean cacheTaskRunning;
 
     @Override
     protected void initView() {
@@ -71,22 +80,67 @@
     }
 
     private void onClearCacheClick(View view) {
-        DialogHelper.createConfirmDialog(SetActivity.this, "温馨提示", "是否要清除缓存？", "清除", "取消", new ActionDialog.ActionListener() {
+        // Measuring walks every file under the cache directories, so it runs off the main thread
+        // and the dialog is shown once the total is known.
+        if (cacheTaskRunning) {
+            ToastUtils.show(SetActivity.this, "正在处理缓存，请稍候");
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(() -> {
+            final long size = getCacheSize();
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (size <= 0) {
+                    ToastUtils.show(SetActivity.this, "暂无可清除的缓存");
+                    return;
+                }
+                showClearCacheDialog(size);
+            });
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        cacheDialog = DialogHelper.createConfirmDialog(SetActivity.this, "温馨提示", "当前缓存共" + formatSize(size) + "，是否要清除缓存？", "清除", "取消", new ActionDialog.ActionListener() {
             @Override
             public void onCancel() {
-
+                cacheDialog = null;
             }
 
             @Override
             public void onConfirm() {
-                // Clearing the cache removes only the conf, music and image directories. The
-                // app-private directories are left for the full reset.
-                FileUtil.delAllFile(CommonConfig.getConfPath());
-                FileUtil.delAllFile(CommonConfig.getMusicPath());
-                FileUtil.delAllFile(CommonConfig.getImagePath());
-                ToastUtils.show(SetActivity.this, "清除缓存成功!");
+                cacheDialog = null;
+                clearCache();
             }
         });
+    }
+
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(() -> {
+            final long before = getCacheSize();
+            // Clearing the cache removes only the conf, music and image directories. The
+            // app-private directories are left for the full reset.
+            FileUtil.delAllFile(CommonConfig.getConfPath());
+            FileUtil.delAllFile(CommonConfig.getMusicPath());
+            FileUtil.delAllFile(CommonConfig.getImagePath());
+            // The freed amount is measured rather than assumed, so files that could not be
+            // deleted are not counted.
+            final long freed = Math.max(0L, before - getCacheSize());
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtils.show(SetActivity.this, "清除缓存成功!已释放" + formatSize(freed));
+            });
+        }).start();
     }
 
     private void onUnregisterClick(View view) {
@@ -127,10 +181,14 @@
         super.onDestroy();
         com.hwangjr.rxbus.RxBus.get().unregister(this);
         // Dismissing a dialog still showing when its activity is destroyed avoids a leaked window.
-        // Nulling the field drops the reference.
+        // Nulling each field drops the reference.
         if (dialog2 != null) {
             dialog2.dismiss();
             dialog2 = null;
+        }
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
         }
     }
 
@@ -182,4 +240,46 @@
         getBinding().aliSubscribe.setOnClickListener(view -> onSubscribeClick(view));
 
     }
+
+    /**
+     * Total size in bytes of the directories that the clear-cache row empties.
+     */
+    private long getCacheSize() {
+        return getDirSize(new File(CommonConfig.getConfPath()))
+                + getDirSize(new File(CommonConfig.getMusicPath()))
+                + getDirSize(new File(CommonConfig.getImagePath()));
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += getDirSize(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
